Two refusals in the delivery-fee form test prove nothing. The base-price refusal and the overlong-distance refusal expect the same toast text that the lone-point fee refusal already left, so both checks pass even when no new toast appears. Each refusal should be shown to raise its own toast.

In aFeeHoldingOnlyAPointOrAnOverlongDistanceIsRefusedAndTheFormStays, the lone-point fee leads to assertEquals("请输入正确的数字", AppDriver.lastToast()). The test then fixes the fee, sets the base price to "." and asserts the same text again. After that it enters "99999999999" as the distance and asserts it a third time. lastToast only reports the most recent toast, and the most recent one was already "请输入正确的数字". So if the base price "." or the overlong distance were silently accepted, or silently ignored, both later assertions would still pass. For the distance step the only other check is assertFalse(screen.isFinishing()), and that says nothing about the fee rows.

I could try to reset the toast record between steps, but I do not want to rely on how AppDriver keeps toasts. The clean way is to use the screen's own behaviour. Each check should follow a step that leaves a different toast. The form already has two distinct messages that the first test pins down. Saving with an empty row fee gives "请完善配送费", and a non-numeric distance gives "配送距离只能是数字". So before the base-price step I empty the fee and save, and expect "请完善配送费". Only then do I set the fee to "2" and the base price to ".". Before the overlong distance I enter "2a" and expect "配送距离只能是数字". If "请输入正确的数字" shows up afterwards, the refusal being tested produced it.

Take the overlong distance as an example. Today a screen that quietly dropped "99999999999" would still report "请输入正确的数字" from the base-price step. With the new steps the last toast before that entry is "配送距离只能是数字", so the same screen would fail the check. I also assert that ll_content still holds one row, the row built for a distance of 1. A refused distance must not rebuild the rows, and an accepted 99999999999 would build a huge number of them. The closing comment says "after all three refusals", which is no longer the count, so I reword it. The earlier comment about the lone point sharing the base price's toast stays true. No existing check is dropped.

@@ -140,14 +140,23 @@
         fee.setText(".");
         AppDriver.click(screen.findViewById(R.id.btn_ok));
         assertEquals("请输入正确的数字", AppDriver.lastToast());
+        // The fee is emptied and saved first, so the base price's refusal below shows a fresh
+        // toast rather than the one left by the lone point.
+        fee.setText("");
+        AppDriver.click(screen.findViewById(R.id.btn_ok));
+        assertEquals("请完善配送费", AppDriver.lastToast());
         fee.setText("2");
         ((EditText) screen.findViewById(R.id.et_price)).setText(".");
         AppDriver.click(screen.findViewById(R.id.btn_ok));
         assertEquals("请输入正确的数字", AppDriver.lastToast());
-        // A distance too long for the number type is refused, and the form stays open after all
-        // three refusals.
+        // A non-numeric distance first leaves a different toast, so the refusal of a distance too
+        // long for the number type is seen on its own. The single fee row stays, and the form
+        // stays open after all the refusals.
+        enterDistance(screen, "2a");
+        assertEquals("配送距离只能是数字", AppDriver.lastToast());
         enterDistance(screen, "99999999999");
         assertEquals("请输入正确的数字", AppDriver.lastToast());
+        assertEquals(1, ((LinearLayout) screen.findViewById(R.id.ll_content)).getChildCount());
         assertFalse(screen.isFinishing());
     }
 
